The test helpers can only press OK or Cancel on the last dialog. The app's screens also show dialogs with a third button and dialogs that offer a list of choices. Tests cannot press that third button, cannot pick a list item, cannot read the dialog's message or items, and cannot tell whether a dialog is still open after it has been answered.

Add helpers for these steps, in the same spirit as `answer`. Tests can then drive and check these dialogs the way a person would, without reaching into the dialog classes themselves.

The helper class turns what a person does on the screens into single calls: typing, clicking, adding a reminder, reading the badge, answering the last dialog. For dialogs, `answer(boolean ok)` is the only entry point. It takes `ShadowDialog.getLatestDialog()`. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, fetches the button from either an appcompat `AlertDialog` or a framework one, which the comment notes also covers the date and time pickers, and then clicks it. That is everything a test can do with a dialog through this class.

Several common dialog situations are out of reach. An alert with a third button ("Later", "Clear" and so on) cannot be answered through the helper. A dialog built from a list of items cannot be answered at all, because tapping an item is neither of the two buttons. A test also cannot ask what the dialog says, neither its message nor its items. And it cannot check the other half of an interaction: that the dialog went away once it was answered. Tests that need any of this would have to repeat the `instanceof` dance from `answer` and reach into Robolectric shadows directly. That goes against the point of this class.

The first thing I want is a small private helper that returns the button for a given `which` from a dialog of either kind. It is exactly the conditional `answer` holds today, including the comment about pickers. `answer` then keeps its own choice of `which` and calls that helper on `ShadowDialog.getLatestDialog()`. Its behaviour does not move. It still clicks whatever the getter returns, on the latest dialog whether or not it is still showing, and it still fails with the same cast or null errors it would fail with today. I deliberately do not add a visibility check to `answer`, because that would change what existing tests get.

For the third button I add a public `answerNeutral()`. Here a check does belong, and it is new code, so no caller depends on its absence. An alert that was given no neutral button probably still owns a hidden button object: the alert controllers create all three buttons and hide the unused ones. Clicking a hidden button probably just dismisses the dialog without calling any listener. A test pressing a third button that does not exist would then see the dialog vanish and might pass for the wrong reason. So `answerNeutral` fails with an `AssertionError` when the button is null or not `View.VISIBLE`, and otherwise clicks it through `click`, which also idles the looper like every other action here.

Next comes whether a dialog is on screen. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it was dismissed, so it cannot answer the question by itself. A public `shownDialog()` returns the latest dialog only if it is non-null and `isShowing()`, and null otherwise. A test can then assert that a dialog appeared, answer it, and assert that `shownDialog()` is null. I considered a boolean `dialogShowing()` instead, but returning the dialog is strictly more useful and reads just as well in an assertion.

The reading helpers need a dialog that is actually showing. Reading the message of a dismissed dialog would only hide a mistake in the test. So a private `showing()` wraps `shownDialog()` and throws "no dialog is showing" when it gets null. `dialogMessage()` then looks up `android.R.id.message` under the dialog window's decor view with the existing `text(View, int)`. Both the framework and the appcompat alert layouts probably use that platform id for the message view, which is why I use it rather than a library-specific id. This needs no new dependency, and it reuses the text-reading path the file already has.

For list dialogs I add a private `list(Dialog)` that returns `getListView()` from either kind of `AlertDialog`, mirroring the button helper. Both classes expose that getter, and it returns null when the dialog has no items. `dialogItems()` walks `getCount()` positions and collects `String.valueOf(getItemAtPosition(i))`. For the usual `setItems` dialogs the adapter holds the char sequences passed in, so the strings read as shown. If the dialog has no list, it fails with an assertion rather than a null pointer. The message names the problem.

`choose(int position)` is the tap on an item. It first checks that the list exists and that the position is within `0` and `getCount() - 1`, failing with "the dialog has no item" plus the position otherwise. It then calls `performItemClick` with the row view if that row is laid out, with the position, and with `getItemIdAtPosition(position)`. It finishes with `idle()` so that whatever the choice schedules runs before the test looks again. The row view is found as `getChildAt(position - getFirstVisiblePosition())`. Under Robolectric the list may not be laid out, in which case `getChildAt` just returns null. The item-click path probably tolerates a null view, since the alert's listener only uses the position. I prefer `performItemClick` over clicking a child view, because children only exist for laid-out, visible rows. A long list would leave later positions untappable.

Take a concrete case. A dialog with the items "Edit" and "Delete" and no buttons is showing. Today a test has no helper that touches it. With the new helpers, `dialogItems()` gives the list [Edit, Delete]. `choose(1)` fires the item click for position 1, which the alert probably forwards to its click listener as `which` = 1 before dismissing. After that, `shownDialog()` gives null. `choose(2)` on the same dialog fails at once with "the dialog has no item 2" instead of silently doing nothing.

A second case is a confirm dialog whose third button was never set. Today the only options are OK and Cancel. With the change, `answerNeutral()` on that dialog throws "the last dialog has no third button" rather than dismissing it through the hidden button. On a dialog that does have the button, it clicks it and idles, just as `answer(true)` does for OK.

The edge cases I want covered follow from this. Date and time pickers are framework `AlertDialog`s, so the button helper keeps working for them, while `list` returns null for them and `choose` reports that instead of crashing. `answer` still uses the latest dialog even if it is dismissed, exactly as before. Only the new reading and choosing helpers insist that a dialog is showing, and `answerNeutral` keeps the same latest-dialog rule as `answer` so the two behave alike apart from the visibility check. Negative positions are rejected by the same bound check.

The only new import is `android.widget.ListView`, placed alphabetically among the other widget imports. `AssertionError` is in the standard library, and everything else used (`View`, `Dialog`, `DialogInterface`, `ArrayList`, `List`, `ShadowDialog`) is already imported. The private helpers sit at the end of the class, after `alarms`. The public ones sit right after `answer`, where a reader of the dialog helpers will look. The javadoc on `answer` stays true and needs no change.

Tests that use these helpers should pin down several things. A list dialog's items come back in order. `choose` on a valid position triggers the app's reaction and closes the dialog, so that `shownDialog()` returns null. `choose` out of range fails with the position in the message. `answerNeutral` clicks a real third button and fails on a dialog without one. `dialogMessage` returns the confirmation text the screen shows. Existing tests that use `answer` must keep passing untouched, since its lookup and click are unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evbelia.reminderom.activities.MainActivity;
@@ -91,10 +92,51 @@
     public static void answer(boolean ok) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         int which = ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which); // date and time pickers too
+        click(button(dialog, which));
+    }
+
+    /** Presses the third button (neither OK nor Cancel) on the dialog shown last; fails if it has none. */
+    public static void answerNeutral() {
+        Button button = button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog has no third button");
+        }
         click(button);
+    }
+
+    /** The dialog shown last, if it is still on the screen; null once it is answered, or if there was none. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The message of the dialog on the screen; fails if no dialog is showing. */
+    public static String dialogMessage() {
+        return text(showing().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The items offered by the dialog on the screen, in order, as they read. */
+    public static List<String> dialogItems() {
+        ListView list = list(showing());
+        if (list == null) {
+            throw new AssertionError("the dialog offers no items");
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item at position (from 0) of the dialog on the screen, as a tap on it does. */
+    public static void choose(int position) {
+        ListView list = list(showing());
+        if (list == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the dialog has no item " + position);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The number on the badge of the tasks item (index 1) of the bottom navigation; stacked badges come joined by commas. */
@@ -143,4 +185,27 @@
     public static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** The button which (a DialogInterface.BUTTON_ constant) of an alert dialog of either kind. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which); // date and time pickers too
+    }
+
+    /** The list of items of an alert dialog of either kind; null if it offers none. */
+    private static ListView list(Dialog dialog) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** The dialog on the screen; fails if none is showing. */
+    private static Dialog showing() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
